The handler for the continuous-reading switch carries the same sequence twice, once for the checked case and once for the unchecked case. Applying the layout params, setting the thumb image, building the 200 ms slide and starting it are copied line for line. Only the anchor rules, the gravity side and the sign of the 40 dip start offset differ. The checked branch also applies the same left-edge rule a second time when settingName is true, which does nothing. Because of the copies, a tweak to the slide or thumb image has to be made in both places. The handler should state each difference once. What users see and what gets saved must stay exactly as it is now.

Today onCheckedChanged does four things in order. It shows a centered toast, stores the new state with setM_bIs_continue and calls updateSetData, rewrites the RelativeLayout rules on the thumb ImageButton, and animates the thumb. The first and last two steps are each split into an if/else on isChecked. In both the toast and the layout part, the two branches share almost all of their code.

In the toast part, both branches call ShowToastCENTER with the same context and a string from getResources(). They differ only in picking R.string.check_is_quick or R.string.check_no_quick. I can choose that resource id first and make one call. The order of side effects stays the same: the toast still comes before the SetAgent calls.

The layout part is longer. After the rules are set, each branch calls setLayoutParams(lp) and setImageResource(R.drawable.progress_thumb_selector), the same drawable in both. Each then calls setGravity with RIGHT or LEFT combined with CENTER_VERTICAL. Each builds a TranslateAnimation from dip2px(context, 40) or dip2px(context, -40) to 0 with zero vertical movement, sets fillAfter to true and a duration of 200, and starts it on toggle_Button. So the real differences are the anchor rules, the horizontal gravity constant and the sign of the start offset. Everything else is copied.

My plan is to leave only the decisions inside a branch. A small private helper takes the params and isChecked and applies the anchor rules, keeping the checked and unchecked cases apart, since their rules really differ. After that, onCheckedChanged makes the common calls once. The gravity becomes a ternary between Gravity.RIGHT and Gravity.LEFT, still combined with Gravity.CENTER_VERTICAL. A second helper builds and starts the slide from a signed dip value, and the caller passes plus or minus the distance. The 40 and the 200 become private constants, so changing the slide later means one edit. The local mHiddenAction, currently declared as null outside the branches only so both could assign it, goes away.

I considered a single mirrored table of rules, for example choosing the verb that gets -1 and the verb that gets the id by isChecked. It does not fit. In the checked case, the right-edge rule is cleared and the left-edge anchor is always set. In the unchecked case, the right-edge anchor is set only when settingName is true, and the left-edge rule is always cleared. The two cases are not symmetric, so forcing them into one path would change behavior when settingName is false. An explicit if/else in the helper keeps that asymmetry visible.

One detail in the checked branch is the extra block that adds ALIGN_LEFT with R.id.toggle_quick_read again when settingName is true. The same rule with the same anchor was set on the line just before, and addRule only overwrites the slot for that verb. So the second call leaves the params unchanged. Dropping it does not change the result for either value of settingName. The field comment says settingName is read "only in the branches below" and that unchecking adds no right-edge anchor when it is false. The second part stays true. The first part needs rewording, because the field will be read only inside the anchoring helper.

Here are two examples. First, isChecked true with settingName true, as the settings screen passes it. Today the params get ALIGN_RIGHT -1 and ALIGN_LEFT toggle_quick_read twice. Then come the thumb image, gravity RIGHT|CENTER_VERTICAL, and a slide from dip2px(40) to 0 over 200 ms with fillAfter. Under the new lines, the params get ALIGN_RIGHT -1 and ALIGN_LEFT toggle_quick_read once, followed by the same image, the same gravity, and a slide from dip2px(context, 40), since the constant is 40 and the sign is positive. Second, isChecked false with settingName false. Today no right-edge rule is added, ALIGN_LEFT becomes -1, gravity is LEFT|CENTER_VERTICAL, and the slide starts at dip2px(-40). The new lines skip the right-edge rule in the same way, clear ALIGN_LEFT, pick LEFT, and pass -40 to dip2px. The outcomes match.

On types: the existing calls give dip2px an int literal, and the helper will pass an int variable, so the call stays the same. Whatever dip2px returns goes into the same float parameter of TranslateAnimation as before. setDuration takes a long, so the duration constant is a long holding 200. No new imports are needed, because Gravity, TranslateAnimation, RelativeLayout and KPhoneTools are already imported. The constructor, the fields other files may touch, and the listener interface stay as they are. The settings screen still builds the listener with this, true, toggle_quick_read and ib_quick_read and gets the same behavior.

The stored state is not touched. setM_bIs_continue and updateSetData are still called in that order, with the same argument and before any layout work. So saved settings keep their meaning, and the comment on that step stays accurate. The comments inside the branches move with the code. I will rewrite them where they would become wrong: the one about the starting offset has to speak of the signed distance rather than a hard-coded dip2px(40), and the rule comment now sits on the helper.

A test should pin down the final state for all four combinations of isChecked and settingName. It should check the ALIGN_LEFT and ALIGN_RIGHT values in the thumb's RelativeLayout.LayoutParams after the callback, the toggle's gravity, and the animation's start offset and duration. The case of unchecking with settingName false matters most, because it is where the asymmetry lives. It also helps to check that the toast text follows isChecked and that the stored continue flag equals isChecked once the callback returns.

@@ -22,13 +22,17 @@
 public class QuickReadToggleListener implements CompoundButton.OnCheckedChangeListener {
 	
 	/**
-	 * Read only in the branches below: when false, unchecking adds no right-edge anchor to
+	 * Read only when anchoring the thumb: when false, unchecking adds no right-edge anchor to
 	 * toggle_quick_read. SetUI passes true.
 	 */
 	private boolean settingName = false;
 	private ToggleButton toggle = null;
 	private Context context = null;
 	private ImageButton toggle_Button = null;// 实际拉的按钮
+	
+	// Distance in dip the thumb slides in from, and how long the slide takes.
+	private static final int SLIDE_DISTANCE_DIP = 40;
+	private static final long SLIDE_DURATION_MS = 200;
 	
 	public QuickReadToggleListener(Context context, boolean settingName, ToggleButton toggle,ImageButton toggle_Button) {
 		super();
@@ -40,53 +44,46 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			KPhoneTools.GetInstance().ShowToastCENTER(context, context.getResources().getString(R.string.check_is_quick));
-		}else{
-			KPhoneTools.GetInstance().ShowToastCENTER(context, context.getResources().getString(R.string.check_no_quick));
-		}
+		int tipId = isChecked ? R.string.check_is_quick : R.string.check_no_quick;
+		KPhoneTools.GetInstance().ShowToastCENTER(context, context.getResources().getString(tipId));
 		
 		// The value goes onto the object returned by GetSetData first, and updateSetData runs
 		// afterwards.
 		SetAgent.GetInstance().GetSetData().setM_bIs_continue(isChecked);
 		SetAgent.GetInstance().updateSetData();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)toggle_Button.getLayoutParams();
-		TranslateAnimation mHiddenAction = null;
+		anchorThumb(lp, isChecked);
+		toggle_Button.setLayoutParams(lp);
+		toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
+		// Moves the ToggleButton's own content to the side matching the new state.
+		this.toggle.setGravity((isChecked ? Gravity.RIGHT : Gravity.LEFT)|Gravity.CENTER_VERTICAL);
+		// Starts SLIDE_DISTANCE_DIP to the right (checked) or left (unchecked) of the new position
+		// and moves to offset 0.
+		playSlide(isChecked ? SLIDE_DISTANCE_DIP : -SLIDE_DISTANCE_DIP);
+	}
+
+	/**
+	 * Checked: the right-edge rule gets -1 in place of an id, and the left edge of
+	 * toggle_quick_read becomes the anchor. Unchecked: right-edge anchor only when settingName is
+	 * true, then the left-edge rule is overwritten with -1.
+	 */
+	private void anchorThumb(RelativeLayout.LayoutParams lp, boolean isChecked) {
 		if(isChecked){
-			// Checked: the right-edge rule gets -1 in place of an id, and the left edge of
-			// toggle_quick_read becomes the anchor.
 			lp.addRule(RelativeLayout.ALIGN_RIGHT,-1);
 			lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_quick_read);
-			if(settingName){
-				lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_quick_read);
-			}
-			toggle_Button.setLayoutParams(lp);
-			toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
-			// Moves the ToggleButton's own content to the side matching the new state.
-			this.toggle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			// Starts dip2px(40) pixels to the right of the new position and moves to offset 0; the
-			// unchecked branch mirrors this with -40.
-			mHiddenAction = new TranslateAnimation(KPhoneTools.GetInstance().dip2px(context, 40), 0.0f, 0.0f, 0.0f);
-			mHiddenAction.setFillAfter(true);
-			mHiddenAction.setDuration(200);
-			toggle_Button.startAnimation(mHiddenAction);
-			
 		}else{
-			// Unchecked: right-edge anchor only when settingName is true, then the left-edge rule
-			// is overwritten with -1.
 			if(settingName){
 				lp.addRule(RelativeLayout.ALIGN_RIGHT,R.id.toggle_quick_read);
 			}
 			lp.addRule(RelativeLayout.ALIGN_LEFT,-1);
-			toggle_Button.setLayoutParams(lp);
-			toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
-			this.toggle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			mHiddenAction = new TranslateAnimation(KPhoneTools.GetInstance().dip2px(context, -40), 0.0f, 0.0f, 0.0f);
-			mHiddenAction.setFillAfter(true);
-			mHiddenAction.setDuration(200);
-			toggle_Button.startAnimation(mHiddenAction);
 		}
+	}
 
+	private void playSlide(int fromDip) {
+		TranslateAnimation slide = new TranslateAnimation(KPhoneTools.GetInstance().dip2px(context, fromDip), 0.0f, 0.0f, 0.0f);
+		slide.setFillAfter(true);
+		slide.setDuration(SLIDE_DURATION_MS);
+		toggle_Button.startAnimation(slide);
 	}
 
 }
